A row in the multi-device upgrade list shows the same fixed executing text from the moment the command is sent until a result arrives. Upgrades can run for a while, and nobody can tell a row started ten seconds ago from one that has been waiting for twenty minutes. While a row is upgrading, please show next to the executing text how long it has been running, updated every second. The time must stop once a result is applied. This includes a row that was unchecked after its upgrade started, whose result is ignored today.

In upgrade(), isUpgrading becomes true when sendCommand returns 0, and a posted block then writes R.string.EXECUTING into textResult with the success colour. Nothing in that branch writes the text again, so it is identical after one second and after half an hour. The entity does not record when the command went out either, so there is no value from which an activity could derive the elapsed time. The row owns both the text and the flag, which makes it the right place to keep the time.

I record SystemClock.elapsedRealtime() in upgradeStartedAt just before isUpgrading is assigned. I prefer it to the wall clock because a recorder-type device may well correct its time during an upgrade, and a jump would make the displayed duration wrong or even negative. A Runnable called elapsedTicker then rewrites the text and posts itself again after 1000 ms for as long as isUpgrading is true. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed and the existing translated text remains the prefix.

Take a command sent when elapsedRealtime is 500000, and look at the row when it is 575400. Under the present lines the row shows only the executing text. Under the new lines the difference is 75400 ms, the integer division gives 75 seconds, and the row shows the executing text followed by 01:15. After 3725 seconds the suffix is 1:02:05, so upgrades longer than an hour need no separate handling.

The alternative is a single timer in the activity that walks over all rows. Every upgrade screen would then have to start and stop it, and the rows would still have to expose a start time. Keeping the ticker in the entity lets the subclasses, such as ChanneledDeviceSLA and DoorSensorEntity, get the behaviour without changing. The cost is one small callback per running row each second, which is negligible for a list of this kind.

A self-posting Runnable must not outlive its screen, because it holds the entity and, through it, the context. I therefore attach a listener to textResult that removes the callback when the view is detached and restarts it when the view is attached again. On return the row shows the right time at once, since the value is computed from upgradeStartedAt and not counted up tick by tick. restartElapsedTicker removes any pending callback before it runs the ticker, so a second upgrade() on the same row cannot leave two tickers running. The listener sits in its own init block below elapsedTicker, because Kotlin initialises properties and init blocks in textual order.

The guard in setResult needs attention too. Today it returns as soon as isChecked is false. If a row is unchecked after its command went out and error code 5 then arrives, the call stops there and isUpgrading stays true. With a static text that is merely stale, but with a running clock the row would keep counting after the device has already answered. I change the condition so that only a row that is both unchecked and not upgrading returns there. In the same example, code 5 now passes this guard and goes on to the remaining checks. An unchecked row that never started is still skipped.

The signature of setResult stays the same, so calls such as device.setResult(-1, -1, rootErrorCode) in MultiMotionSensorUpgradeActivity compile as before. A code of 0 is still ignored, so the time keeps running after one, which matches the present meaning of isUpgrading staying true. If a result clears the flag before the posted block runs, the plain executing text is written and the ticker returns without adding a time. Two things still have to be checked: whether the item layout leaves enough width for the suffix, and whether any subclass writes its own text into textResult during an upgrade, since the next tick would overwrite it.

A test should pin down that the text carries 00:00 right after a successful send and 01:15 after 75 seconds, and that a nonzero return from sendCommand shows no time. It should also uncheck a running row, deliver a nonzero code that the row handles, and verify that isUpgrading is false and the text no longer changes. A last case should detach the view, let some time pass and attach it again, expecting the full duration and a single pending callback.

@@ -9,6 +9,8 @@
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,42 @@
      * this row.
      */
     var isUpgrading: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send, so wall clock changes do not affect it.
+     */
+    private var upgradeStartedAt: Long = 0L
+
+    /**
+     * Rewrites the EXECUTING text with the elapsed time every second until isUpgrading is cleared.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!isUpgrading) return
+            val seconds = (SystemClock.elapsedRealtime() - upgradeStartedAt) / 1000
+            val executing = context.resources.getString(R.string.EXECUTING)
+            viewBinding.textResult.setText("$executing ${DateUtils.formatElapsedTime(seconds)}")
+            viewBinding.textResult.postDelayed(this, 1000)
+        }
+    }
+
+    init {
+        // Ticks only while the row is on screen, so a closed activity is not kept alive by it.
+        viewBinding.textResult.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartElapsedTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewBinding.textResult.removeCallbacks(elapsedTicker)
+            }
+        })
+    }
+
+    private fun restartElapsedTicker() {
+        viewBinding.textResult.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
 
     var isChecked: Boolean
         get() = viewBinding.checkbox.isChecked
@@ -161,15 +199,17 @@
         }
         var result = sendCommand()
         Log.i("TAG", "upgrade: multi upgrade channel - $channel, result $result")
+        upgradeStartedAt = SystemClock.elapsedRealtime()
         isUpgrading = result == 0
         // Posted so the text change runs on the view's thread. A nonzero result shows the error,
-        // and 0 shows EXECUTING.
+        // and 0 shows EXECUTING with the elapsed time.
         viewBinding.textResult.post {
             if (result != 0) {
                 setResultTextAndColor(result)
             } else {
                 viewBinding.textResult.setText(context.resources.getString(R.string.EXECUTING))
                 viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_success))
+                restartElapsedTicker()
             }
 
         }
@@ -189,7 +229,9 @@
         )
         // A 0 code is ignored, so a successful send keeps the EXECUTING text and isUpgrading stays
         // true. The log line above calls checkIfHandleResult even for rows that return early here.
-        if (!isChecked) return
+        // A row unchecked after its upgrade started still takes its result, otherwise the elapsed
+        // time would never stop.
+        if (!isChecked && !isUpgrading) return
 
         if (errorCode == 0) return
 
